When an app fetches the payment configuration again, all it can ask is whether the new one equals the old one. A new public key or provider, which means the provider has to be set up again, looks the same as a changed link or SEPA setting, which only needs a refresh of what is displayed. Let a client ask a configuration how it differs from an earlier one: not at all, only in the link or SEPA permission, or in the provider setup itself. Having no earlier configuration counts as a provider change. Equality results and the JSON must stay as they are.

The class holds four values, and they do not all weigh the same for a client. The provider name and the public key are what a client would use to set up its payment provider. The link and the SEPA permission only affect what is offered or followed afterwards. At present the one comparison available is equals, which folds all four into a single yes or no, so the distinction that matters after a refresh is lost at exactly the point where it is known.

Configurations reach an app through getPaymentConfigurationUrl, which hands a PaymentConfiguration to a callback, so a client that calls it more than once ends up holding an older object and a newer one. If equals says false, the client can either tear down and rebuild its provider setup every time, or compare the public fields itself. The first is wasteful and could disturb a payment screen that is open. The second copies null handling into every app and leaves each one to decide which fields belong together. That grouping is knowledge about this model, so it belongs here.

Take a first configuration with provider "p1", key "k1", link "/a" and SEPA false, and a second that differs only in SEPA being true. Today equals gives false. Now take a second one that differs only in the key being "k2". Today equals gives false again. The two situations call for different reactions, yet the answer is identical. With the new question the first pair answers DETAILS and the second answers PROVIDER, while equals still answers false for both.

I want a three-valued answer instead of two separate booleans. With booleans, a caller has to ask in the right order and remember that both can be true at once. The three outcomes are naturally ordered by how much work they cause: nothing, refresh, set up again. If both the key and the link differ, the stronger outcome has to win, because setting up again covers the refresh too. So the method checks the provider pair first, and only when that pair matches does it look at the rest. I considered returning a set of changed field names, but that would push the grouping back to the caller, which is the very thing I am trying to avoid.

The present equals expression spells out the null-safe comparison four times in one return statement, and it needs a comment to reassure the reader about a missing pair of parentheses. Writing a second method next to it with the same clauses would give two places that can drift apart. I would rather split the comparison into two private halves, one for provider and key and one for link and SEPA permission, and let both equals and the new question use them. For two PaymentConfiguration objects, "no change" then means the same thing as "equal" by construction, and a fifth field would have to be placed in one of the halves once to count in both.

The rewrite of equals has to preserve its results exactly. Each present clause is true when both values are null, or when the left one is non-null and equals the right one. A small helper that returns b == null when a is null, and a.equals(b) otherwise, gives the same result in all four null combinations. The class check and the cast ahead of it stay untouched. I prefer this helper to java.util.Objects, because on Android that class depends on the API level, and the hand-written null checks suggest the SDK probably supports old ones. That would have to be checked before relying on it, and the helper costs almost nothing.

A null SEPA permission deserves a decision. The field comment says that an absent key leaves null and that equals does not treat it as false. I could treat null and false as the same in the new question, since a client may well behave identically for both. But then two unequal configurations could report no change, and the simple link between the two methods would be gone. I keep them distinct, so going from null to false reports DETAILS, and the field comment says so. At worst that costs a harmless refresh.

A null argument is an ordinary case here, not a mistake. fromJSON returns null for null input, and a client has nothing to compare with on its first fetch. In both situations nothing has been set up from an earlier configuration, so the answer is PROVIDER. That lets the caller use one path for the first fetch and for later ones. A configuration that lost its provider also reports PROVIDER when compared with one that had it, and the client then finds null in paymentProvider and can decide what to do.

The JSON form must not gain a key. Jackson's default detection picks up public methods without parameters whose names start with get or is, and the new method has a parameter and neither prefix, so it is not taken for a property. The helpers are private and do not follow that naming either. The enum is a nested type and not a field, so nothing about it is stored or sent.

A test should pin each outcome: identical values give NONE, a changed link or a changed SEPA permission gives DETAILS, and a changed provider or key gives PROVIDER, also when the link changes with it. It should cover null against false for the SEPA permission, a null earlier configuration, and two configurations with every field null, which give NONE. Beside that, a table of equals cases with null on either side of each field guards the rewritten comparison, and each unequal pair there should also report something other than NONE.

@@ -2,7 +2,9 @@
  * Carries the settings a client needs for payments: a provider name, a public key string, a link,
  * and whether SEPA pay-ins are allowed. Jackson fills the fields from JSON, and unknown keys are
  * ignored. fromJSON returns null for null or unparsable input, and the Parcelable creator runs a
- * JSON string from the parcel through it. equals compares the four fields by value.
+ * JSON string from the parcel through it. equals compares the four fields by value, and changeSince
+ * tells whether a difference to an earlier configuration touches the provider setup or only the
+ * link and the SEPA permission.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -19,13 +21,29 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PaymentConfiguration extends BaseModel {
 
+    /* Types */
+
+    /**
+     * How a configuration differs from an earlier one, ordered by the work it causes.
+     */
+    public enum Change {
+        /** All four fields match. */
+        NONE,
+
+        /** Only the link or the SEPA permission differs; the provider setup can be kept. */
+        DETAILS,
+
+        /** The provider or its public key differs; the provider has to be set up again. */
+        PROVIDER
+    }
+
     /* Fields */
 
     @JsonProperty("payment_provider")
     public String paymentProvider;
 
     /**
-     * Held exactly as received, and compared as a plain string in equals.
+     * Held exactly as received, and compared as a plain string in equals and changeSince.
      */
     @JsonProperty("payment_public_key")
     public String paymentPublicKey;
@@ -34,7 +52,8 @@
     public String href;
 
     /**
-     * Nullable Boolean: an absent key leaves null, which equals does not treat as false.
+     * Nullable Boolean: an absent key leaves null, which neither equals nor changeSince treats
+     * as false.
      */
     @JsonProperty("allow_sepa_payins")
     public Boolean allowSepaPayins;
@@ -49,16 +68,38 @@
 
         PaymentConfiguration paymentConfiguration = (PaymentConfiguration) o;
 
-        // All four fields must match; null matches only null. The first clause's missing
-        // parentheses do not change grouping, since && binds tighter than ||.
-        return ((paymentProvider == null && paymentConfiguration.paymentProvider == null)
-                ||  paymentProvider != null && paymentProvider.equals(paymentConfiguration.paymentProvider))
-                && ((paymentPublicKey == null && paymentConfiguration.paymentPublicKey == null)
-                || (paymentPublicKey != null && paymentPublicKey.equals(paymentConfiguration.paymentPublicKey)))
-                && ((href == null && paymentConfiguration.href == null)
-                || (href != null && href.equals(paymentConfiguration.href)))
-                && ((allowSepaPayins == null && paymentConfiguration.allowSepaPayins == null)
-                || (allowSepaPayins != null && allowSepaPayins.equals(paymentConfiguration.allowSepaPayins)));
+        // All four fields must match; null matches only null.
+        return sameProviderSetup(paymentConfiguration) && sameDetails(paymentConfiguration);
+    }
+
+
+    /**
+     * Tells how this configuration differs from the one a client used before. If several fields
+     * differ, the change that causes more work is returned.
+     *
+     * @param previous the earlier configuration, or null if there was none
+     */
+    public Change changeSince(PaymentConfiguration previous) {
+        // Without an earlier configuration no provider has been set up from one.
+        if (previous == null || !sameProviderSetup(previous))
+            return Change.PROVIDER;
+        if (!sameDetails(previous))
+            return Change.DETAILS;
+        return Change.NONE;
+    }
+
+    private boolean sameProviderSetup(PaymentConfiguration other) {
+        return sameValue(paymentProvider, other.paymentProvider)
+                && sameValue(paymentPublicKey, other.paymentPublicKey);
+    }
+
+    private boolean sameDetails(PaymentConfiguration other) {
+        return sameValue(href, other.href)
+                && sameValue(allowSepaPayins, other.allowSepaPayins);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
